When stored or received web settings contain a 4G profile but no 5G one, 5G currently drops to the built-in defaults and ignores the configured 4G values. A missing 5G profile should follow the 4G profile, so tuned settings still apply on 5G.

Each profile property is read from its own key, and an absent key yields `WebAnalysisSettings.Default` as a whole. For `profile5g` this means that a document with a carefully set `profile4g` and no `profile5g` gives 5G the generic defaults, although the same document already holds values for the closest network type. Such documents are probably ones written with only the older mobile networks in mind.

I change only the last fallback of `profile5g`, from `WebAnalysisSettings.Default` to `profile4g`. Property initialisers run in declaration order and `profile4g` is declared just above, so it is already set when `profile5g` needs it. I considered chaining every mobile profile to the previous generation, but values chosen for 2G could then reach 4G and 5G, and they are much less likely to suit those networks. `profileWifi` also keeps its default, because no mobile profile is an obvious substitute for it.

Take a document with a `profile4g` object and no `profile5g` key. At present `profile5g` is `WebAnalysisSettings.Default`; afterwards it is the same instance as the parsed `profile4g`. With neither key present, `profile4g` is `WebAnalysisSettings.Default`, so `profile5g` still ends up with that default. A `profile5g` object that is present still wins, even if it is partial: its missing timing fields are filled with their own defaults by `WebAnalysisSettingsSerializer`, not taken from 4G. An explicit JSON null under `profile5g` still throws in `asJsonObject`, since only an absent key reaches the fallback.

The comments that promise a default for every missing key need the exception spelled out. Tests should pin down the 4G-only document, the document with neither key, and a partial `profile5g` next to a full `profile4g`. One consequence still has to be checked: if settings read this way are saved again, the 4G values are probably written out as an explicit 5G profile, which would no longer follow later changes to 4G.

@@ -3,7 +3,8 @@
  * options and one object for each profile key. Both directions share a lazily built Gson that
  * hands every profile to WebAnalysisSettingsSerializer, so the profile layout is defined in one
  * place. Reading builds a private implementation that copies every value when it is built and uses
- * the matching default for any missing key.
+ * the matching default for any missing key, except that a missing 5G profile takes the values of
+ * the 4G profile.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -60,7 +61,8 @@
         /**
          * Each profile is parsed through the shared Gson, so WebAnalysisSettingsSerializer fills
          * any missing timing field with its default. A profile key that is absent uses
-         * WebAnalysisSettings.Default as a whole.
+         * WebAnalysisSettings.Default as a whole. The one exception is profile5g, which falls back
+         * to profile4g.
          */
         override val profile2g: WebAnalysisSettings = json.get("profile2g")?.asJsonObject?.let { gson.fromJson(it, WebAnalysisSettings::class.java) } ?: WebAnalysisSettings.Default
 
@@ -68,7 +70,14 @@
 
         override val profile4g: WebAnalysisSettings = json.get("profile4g")?.asJsonObject?.let { gson.fromJson(it, WebAnalysisSettings::class.java) } ?: WebAnalysisSettings.Default
 
-        override val profile5g: WebAnalysisSettings = json.get("profile5g")?.asJsonObject?.let { gson.fromJson(it, WebAnalysisSettings::class.java) } ?: WebAnalysisSettings.Default
+        /**
+         * Settings without a "profile5g" key reuse the 4G profile, the closest network type, so
+         * that configured values still apply on 5G. If "profile4g" is absent too, this ends up as
+         * WebAnalysisSettings.Default. A "profile5g" object that is present but incomplete is not
+         * merged with the 4G profile. This property must stay declared after profile4g, because
+         * initialisers run in declaration order.
+         */
+        override val profile5g: WebAnalysisSettings = json.get("profile5g")?.asJsonObject?.let { gson.fromJson(it, WebAnalysisSettings::class.java) } ?: profile4g
 
         override val profileWifi: WebAnalysisSettings = json.get("profileWifi")?.asJsonObject?.let { gson.fromJson(it, WebAnalysisSettings::class.java) } ?: WebAnalysisSettings.Default
     }
